The three member tabs in MainAddressBookFragment (tags 3, 4 and 5) each carry their own full copy of the paging code, once for switching to the tab and once for loading more rows. The copies differ only in the DAO type, the list and the adapter, so any change to the paging or footer rules has to be made three times and can easily be missed in one of them. Each of the two behaviours should be written once and serve all three tabs. What the user sees must not change: same rows, same footer, same order of updates.

The need here comes from repetition rather than from a wrong result. When a member tab is opened, changeView puts the tab's view into viewGroup, sets currentPage to 0, asks CzingDBDAO for the row count of one type, reloads the list if there are rows, and then shows or hides the footer. That sequence is spelled out for tag 3 with type "0", for tag 4 with type "1" and for tag 5 with type "2".

The branches that load further rows repeat themselves in the same way. For each value of currentTag from 3 to 5 they append the page numbered currentPage, compare the total count with the size of the list, hide the footer when the two are equal, and notify the adapter. Again only the type string, the list and the adapter vary between them.

So there are two behaviours and six copies. The copies already drift in their layout: blank lines sit in different places, and the explanations stand mostly in the tag 3 branches, with tag 5 pointing back to tab 3 in a comment and tag 4 saying nothing. The logic itself still agrees, which makes this a good moment to fold it together, before one copy receives a correction that the others miss.

I want two private methods, both taking the DAO type, the List of MemberBean and the UserListAdapter. showFirstPage covers the switch to a tab and appendPage covers loading more. Each branch then keeps what is truly its own: in changeView the addView call with the right view, and in both places the three arguments that say which tab is meant. The tag tests stay, because they are what ties a tab to its list.

I consider going further and merging both behaviours into a single method with a page argument. The code argues against that. Opening a tab clears the list and leaves everything alone when the count is zero, while loading more never clears and always appends and notifies. The footer rules also differ: the first compares the count with (currentPage + 1) * pageSize and can either show or hide, whereas the second compares the count with list.size() and only ever hides. One method would need a flag for nearly every step.

Another idea is to work out the type as the tag minus 3 and keep the lists and adapters in a table indexed by it. That would remove the if chains as well, but the table would hold references to fields that are probably assigned at some later point, when the adapters are built, so it could go stale unless it were refreshed there. Passing the fields as arguments at the moment of the call avoids that question, since the current reference is read every time.

That timing matters for the adapters too. Today, if an adapter is still null and the type has no rows, opening the tab does not touch the adapter, because the notify call sits inside the count > 0 check. With showFirstPage a null reference is merely passed along and is dereferenced only inside the same check, so the outcome is identical. I do not add a guard, since that would change behaviour this work has no reason to change.

Take tag 4 with 250 rows of type "1" and a page size of 100, the figure the existing comments work with. Today visitorList is cleared and filled with the 100 rows of page 0, visitorAdapter is notified, and 250 > 100 makes the footer visible. Under the new lines the call showFirstPage("1", visitorList, visitorAdapter) sets currentPage to 0, gets 250, clears and loads the same 100 rows, notifies the same adapter and makes the same comparison, so the footer shows as before.

Loading more on that tab continues the example. With currentPage at 1 the list grows to 200, which is not 250, so the footer is left as it is; with currentPage at 2 it reaches 250 and the footer is hidden. appendPage does the same: it reads currentPage from the field, appends, compares the count with the size and then notifies. I keep the hide before the notify, so the order of updates on screen is the one we have now.

The empty case deserves a look of its own. With a count of 0 for type "2", the present tag 5 branch leaves followerList untouched, skips the notify, and hides the footer because 0 > 100 is false. showFirstPage("2", followerList, followerAdapter) does exactly that, including keeping whatever the list held before. That may look odd to someone reading it fresh, so the comment about it moves along into the shared method. The boundary is unchanged as well: a count of 100 hides the footer and a count of 101 shows it.

I keep the equality test in the loading of further pages, although it depends on the list and the table staying in step. If rows vanish between two loads, the size can pass the count and the footer stays. That is how all three copies behave today, and altering it would be a separate decision. Once the test stands in one place, such a decision becomes a change to one line.

The comments need some care. The explanations now attached to tag 3 speak of type "0" specifically; in the shared methods they must speak of the row count in general. The remark in the tag 5 branch about following the same steps as tab 3 has no purpose once all three call the same method, so it goes. The remark beside the tag 3 test about tags 1 and 2 falling through to the final else stays true, because the chain keeps its shape.

Nothing outside the class has to follow. MainActivity builds the fragment with a height and calls updateFragment with a flag, and neither the constructor nor that method is involved. Both new methods are private, and they use only DAO calls, footer calls and types that these branches use already, so no import is needed. I place them straight after changeView, close to the first of their callers.

A test worth having would pin the pairing of tab, type and list, since a swapped argument is the one mistake this shape still permits. For each of the tags 3, 4 and 5 it would give the type a distinct set of rows, open the tab and check that its own list holds them. Counts of 0, 100 and 101 would cover the footer on opening, and 250 rows loaded in three steps would check that the footer goes away only with the last page.

@@ -210,31 +210,7 @@
                 // else, which hides the footer.
                 viewGroup.addView(classmateView);
 
-                currentPage = 0;
-
-                // The row count of type "0" decides both whether to reload and whether more pages
-                // exist.
-                int count = CzingDBDAO.getCountByType("0");
-
-                // With zero rows the list keeps whatever it held before.
-                if (count > 0) {
-
-                    focusList.clear();
-
-                    focusList.addAll(CzingDBDAO.loadFollowersByPage(pageSize, 0, "0"));
-
-                    focusAdapter.notifyDataSetChanged();
-
-                }
-
-                // The footer shows only if rows remain after page 0: a count of 101 gives 101 >
-                // 100, so it shows, while a count of 100 hides it.
-                if (count > ((currentPage + 1) * pageSize)) {
-                    pullToRefreshListView.setFootViewVisible();
-                } else {
-
-                    pullToRefreshListView.setFootViewInvisible();
-                }
+                showFirstPage("0", focusList, focusAdapter);
 
             }
             // tab4-----homeschoolview
@@ -242,55 +218,14 @@
 
                 viewGroup.addView(homeschoolView);
 
-                currentPage = 0;
-
-                int count = CzingDBDAO.getCountByType("1");
-
-                if (count > 0) {
-
-                    visitorList.clear();
-
-                    visitorList.addAll(CzingDBDAO.loadFollowersByPage(pageSize, 0, "1"));
-
-                    visitorAdapter.notifyDataSetChanged();
-
-                }
-
-                if (count > ((currentPage + 1) * pageSize)) {
-
-                    pullToRefreshListView.setFootViewVisible();
-
-                } else {
-
-                    pullToRefreshListView.setFootViewInvisible();
-                }
+                showFirstPage("1", visitorList, visitorAdapter);
 
             }
             // tab5-----classview
             else if (tag == 5) {
                 viewGroup.addView(classView);
 
-                currentPage = 0;
-
-                // Same steps as tab 3, but for type "2" and followerList.
-                int count = CzingDBDAO.getCountByType("2");
-
-                if (count > 0) {
-
-                    followerList.clear();
-
-                    followerList.addAll(CzingDBDAO.loadFollowersByPage(pageSize, 0, "2"));
-
-                    followerAdapter.notifyDataSetChanged();
-
-                }
-
-                if (count > ((currentPage + 1) * pageSize)) {
-                    pullToRefreshListView.setFootViewVisible();
-                } else {
-
-                    pullToRefreshListView.setFootViewInvisible();
-                }
+                showFirstPage("2", followerList, followerAdapter);
 
             } else {
 
@@ -309,6 +244,50 @@
 
         }
 
+    }
+
+    /**
+     * Restarts paging for a member tab: reloads list, shown by adapter, with page 0 of the DAO type.
+     */
+    private void showFirstPage(String type, List<MemberBean> list, UserListAdapter adapter) {
+
+        currentPage = 0;
+
+        // The row count decides both whether to reload and whether more pages exist.
+        int count = CzingDBDAO.getCountByType(type);
+
+        // With zero rows the list keeps whatever it held before.
+        if (count > 0) {
+            list.clear();
+            list.addAll(CzingDBDAO.loadFollowersByPage(pageSize, 0, type));
+            adapter.notifyDataSetChanged();
+        }
+
+        // The footer shows only if rows remain after page 0: a count of 101 gives 101 > 100, so it
+        // shows, while a count of 100 hides it.
+        if (count > ((currentPage + 1) * pageSize)) {
+            pullToRefreshListView.setFootViewVisible();
+        } else {
+            pullToRefreshListView.setFootViewInvisible();
+        }
+    }
+
+    /**
+     * Appends the page numbered currentPage of the DAO type to list, shown by adapter.
+     */
+    private void appendPage(String type, List<MemberBean> list, UserListAdapter adapter) {
+
+        list.addAll(CzingDBDAO.loadFollowersByPage(pageSize, currentPage, type));
+
+        int count = CzingDBDAO.getCountByType(type);
+
+        // The footer hides once the list holds every row: with 250 rows, pages 0, 1 and 2 bring the
+        // size to 100, 200 and 250, and only the last equals the count.
+        if (count == list.size()) {
+            pullToRefreshListView.setFootViewInvisible();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -387,51 +366,15 @@
 
                         if (currentTag == 3) {
 
-                            focusList.addAll(CzingDBDAO.loadFollowersByPage(pageSize, currentPage,
-                                    "0"));
-
-                            int count = CzingDBDAO.getCountByType("0");
-
-                            // The footer hides once the list holds every row: with 250 rows, pages
-                            // 0, 1 and 2 bring the size to 100, 200 and 250, and only the last
-                            // equals the count.
-                            if (count == focusList.size()) {
-
-                                pullToRefreshListView.setFootViewInvisible();
-
-                            }
-
-                            focusAdapter.notifyDataSetChanged();
+                            appendPage("0", focusList, focusAdapter);
 
                         } else if (currentTag == 4) {
 
-                            visitorList.addAll(CzingDBDAO.loadFollowersByPage(pageSize, currentPage,
-                                    "1"));
-
-                            int count = CzingDBDAO.getCountByType("1");
-
-                            if (count == visitorList.size()) {
-
-                                pullToRefreshListView.setFootViewInvisible();
-
-                            }
-
-                            visitorAdapter.notifyDataSetChanged();
+                            appendPage("1", visitorList, visitorAdapter);
 
                         } else if (currentTag == 5) {
 
-                            followerList.addAll(CzingDBDAO.loadFollowersByPage(pageSize,
-                                    currentPage, "2"));
-
-                            int count = CzingDBDAO.getCountByType("2");
-
-                            if (count == followerList.size()) {
-
-                                pullToRefreshListView.setFootViewInvisible();
-
-                            }
-
-                            followerAdapter.notifyDataSetChanged();
+                            appendPage("2", followerList, followerAdapter);
 
                         }
 
